Setting up variable value providers usually means entering several of them, yet the wizard handles one and then goes away. For every further provider the user has to start the action again from the list editor. Someone finishing the wizard should be able to choose, in the same dialog, to go straight on to a fresh wizard for the next provider. Each provider must be saved, and show up in an open list, as soon as its own wizard is finished. Cancelling a later wizard must not lose earlier ones. Plain Finish and Cancel keep working as they do today.

Today executeAction does exactly one round. It creates a work unit, builds a VariableValueProvider with auto-calculation on, opens a stock WizardDialog around NewVariableValueProviderWizard, persists if the dialog answers Window.OK, refreshes the list editor if there is one, closes the work unit and returns null. Nothing in it can lead to a second provider, so a user with three providers to enter starts the action three times.

The need is a second way of finishing: save this one and give me another. The information has to come from the dialog, because that is where the user is when the decision is made, and the only thing the action reads from the dialog at present is the return code. OK and anything else are the two outcomes it distinguishes, so I need one more piece of information next to the return code.

The cheapest idea is to ask a yes/no question after each successful persist. I reject it because everybody who wants a single provider would then have to dismiss an extra prompt every time, and plain Finish has to keep behaving as it does. An additional button in the wizard dialog costs nothing to those who ignore it. Putting the choice into the wizard itself would also be possible, but the wizard lives in its own class and probably should not know how often it is being run; the repetition belongs to the action.

So I give the action a small private subclass of WizardDialog. It lets the superclass create its usual buttons and then creates one more, labelled "Finish and Create Another". Its id starts from IDialogConstants.CLIENT_ID, the range JFace leaves to clients, so it does not collide with Finish, Cancel, Back or Next.

The new button must never be available when Finish is not. JFace recomputes its own buttons in updateButtons, so I override that method, call the superclass first, and then enable mine from getWizard().canFinish(), which is the same question Finish depends on. I look the button up and check it for null, because a page may ask for a button update while the dialog is still being built, before the button exists.

Pressing it should do what Finish does, plus remember the choice. buttonPressed therefore sets a flag and calls finishPressed(), which runs the wizard's own performFinish and closes the dialog with OK only when that succeeds. Other ids go to the superclass untouched. I also require Finish to be enabled at that moment: WizardDialog disables its own buttons while it runs a progress operation but knows nothing of mine, and without that condition a second click could finish the wizard twice. Whether this wizard ever runs such an operation still has to be checked, but the condition is cheap.

The flag needs some care. If performFinish refuses, the dialog stays open with the flag already set. The user may then correct something and press the ordinary Finish, and must not be handed another wizard. Assigning the flag on every button press, true only for the new id, takes care of this: the later Finish sets it back to false. Closing the dialog by Cancel, Escape or the window button does not return OK, so the flag is not read at all in those cases.

On the action side, the present body becomes a private method, createProvider, which handles one provider and returns whether a further one is wanted. executeAction calls it until it answers false and then returns null as before. Inside the OK branch, after persist and the refresh, the method returns the dialog's flag; every other path ends in false.

I deliberately open a new work unit for each round instead of keeping one open across the whole series. With one shared unit, saving would either be postponed to the end, where a cancel raises the question of what happens to the earlier providers, or be repeated on a unit that has already been persisted, and I do not want to rely on that. With one unit per provider, the existing finally block closes it before the next wizard opens, and the early return from the OK branch still passes through that block. A fresh provider also means a blank wizard with auto-calculation on again, just as when the action is started anew.

Take a user with three providers who presses the new button twice and then Finish. Under the present lines that is three separate runs of the action, each returning null after one dialog. Under the new lines it is one run: createProvider returns true, true and false, with three persists, three refreshes and three closed work units. Now take a user who presses the new button once and cancels the second wizard. The first round returns true with its provider saved and the list refreshed; the second returns false and only closes its work unit, so exactly one provider exists afterwards.

Failure behaves sensibly too. If persist throws in the second round, the exception leaves executeAction as it does now, the work unit of that round is closed, and the provider from the first round is already stored. The comment above the OK check says that nothing is persisted on any other result. That would be misleading once there are earlier rounds, so I narrow it to the provider at hand. The descriptions at the top of the file and on the class also need a sentence about going on to a further provider.

Nothing public changes. RemoveVariableValueProviderAction uses the EDITOR_INPUT_FINDER constant of this class to locate the list, and that keeps its name and value. The new method and the dialog class are private, since no other action needs them yet.

A test should pin down the sequence. With the dialog driven through its buttons, Finish alone must give one persisted provider and no second dialog; the new button followed by Cancel must give one provider and two closed work units. A wizard whose performFinish first refuses after the new button is pressed, and then accepts on plain Finish, must not open another dialog. Finally, the new button has to be disabled as long as canFinish() is false and enabled once it turns true.

@@ -4,7 +4,8 @@
  * to that class. Execution opens a repository work unit under the current user, builds the
  * provider in that work unit's object manager with auto-calculation on, and shows the wizard. On
  * OK it persists and refreshes an open provider list editor. The work unit is closed in a finally
- * block.
+ * block. The wizard dialog has an additional button that finishes the wizard and then starts the
+ * whole round again for a further provider, in a new work unit.
  */
 package com.drarara.ui.platform.admin.actions;
 
@@ -22,15 +23,21 @@
 import com.drarara.ui.platform.admin.wizards.NewVariableValueProviderWizard;
 import com.drarara.ui.platform.commons.security.SecurityContextHelper;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This action shows a wizard to create a new VariableValueProvider.
+ * This action shows a wizard to create a new VariableValueProvider. From the wizard the user may
+ * go straight on to create a further one.
  */
 public class NewVariableValueProviderAction extends AbstractMDAAction {
 
@@ -44,6 +51,22 @@
 	@Override
 	public Object executeAction(ActionSelection pActionSelection) {
 
+		boolean createAnother = true;
+		while (createAnother) {
+			createAnother = createProvider();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the wizard for one provider, in a work unit of its own, and persists the provider on
+	 * OK.
+	 * 
+	 * @return true if the provider was persisted and the user wants to create a further one.
+	 */
+	private boolean createProvider() {
+
 		final WorkUnitMgr wuMgr = MDASessionContext.instance().getWorkUnitMgr(RepositoryRealm.REALM_ID);
 		final IWorkUnit wu = wuMgr.createWorkUnit(currentUser(), null);
 		try {
@@ -52,10 +75,10 @@
 			// persist share the same work unit.
 			final VariableValueProvider subj = new VariableValueProvider(wu.getObjMgr());
 			subj.setAutoCalc(true);
-			final WizardDialog dlg = new WizardDialog(getSite().getShell(), new NewVariableValueProviderWizard(wu, subj));
+			final NewProviderDialog dlg = new NewProviderDialog(getSite().getShell(), new NewVariableValueProviderWizard(wu, subj));
 
-			// On any dialog result other than OK, nothing is persisted and the work unit is only
-			// closed.
+			// On any dialog result other than OK, this provider is not persisted and its work unit
+			// is only closed. Providers of earlier rounds are already persisted.
 			if (dlg.open() == Window.OK) {
 				wu.persist();
 
@@ -69,6 +92,7 @@
 					final ListOfDomainSubjectEditor ed = (ListOfDomainSubjectEditor) part;
 					ed.refresh();
 				}
+				return dlg.isCreateAnother();
 			}
 		}
 		finally {
@@ -76,7 +100,7 @@
 			wu.close();
 		}
 
-		return null;
+		return false;
 	}
 
 	/**
@@ -120,4 +144,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Wizard dialog with an additional button that finishes the wizard and asks for a further
+	 * provider.
+	 */
+	private static class NewProviderDialog extends WizardDialog {
+
+		private static final int CREATE_ANOTHER_ID = IDialogConstants.CLIENT_ID + 1;
+
+		private boolean createAnother;
+
+		NewProviderDialog(final Shell pParentShell, final IWizard pWizard) {
+			super(pParentShell, pWizard);
+		}
+
+		boolean isCreateAnother() {
+			return createAnother;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(final Composite pParent) {
+			super.createButtonsForButtonBar(pParent);
+			createButton(pParent, CREATE_ANOTHER_ID, "Finish and Create &Another", false);
+		}
+
+		@Override
+		public void updateButtons() {
+			super.updateButtons();
+			// A page may ask for an update before the button bar is complete.
+			final Button button = getButton(CREATE_ANOTHER_ID);
+			if (button != null) {
+				button.setEnabled(getWizard().canFinish());
+			}
+		}
+
+		@Override
+		protected void buttonPressed(final int pButtonId) {
+			// Set on every press, so that a refused finish leaves no stale choice behind.
+			createAnother = pButtonId == CREATE_ANOTHER_ID;
+			if (!createAnother) {
+				super.buttonPressed(pButtonId);
+			}
+			// Finish is disabled while the dialog runs an operation; this button then does nothing.
+			else if (getButton(IDialogConstants.FINISH_ID).isEnabled()) {
+				finishPressed();
+			}
+		}
+	}
 }
